The login flow always saves the user name for the next sign-in, so the login screen prefills it. On a shared or borrowed device a user may not want their name left behind, and there is no way to ask for that today. Callers need a way to sign in without the name being kept. Signing in that way should also forget any name saved earlier. Existing callers that sign in the usual way should behave exactly as they do now and keep remembering the name.

Today `login` posts to "user/login". In `onSuccess` it writes both the token and `data.userName` in a single `prefs().edit()...apply()` chain. The user name therefore lands under "lastUserName" on every successful sign-in. `getLastUserName` reads that key back, and the login activity uses it to fill in the name field. Nothing in the class lets a caller opt out, and nothing ever removes "lastUserName". Even `logout` only removes "token". Once someone has signed in on a device, their name stays there.

The need is a "remember me" choice made at sign-in time. I want an extra boolean on `login`. When it is true, the present behaviour stays: the name is saved. When it is false, the token is still saved but "lastUserName" is removed. A user who unticks the option thus also clears a name left by an earlier session, which is what someone on a shared device expects.

I could instead add a separate call that forgets the saved name, or give `logout` a flag. Both put the decision at the wrong moment. The login screen is where the user expresses the preference, and a separate call would need a second write racing the `apply` in `onSuccess`. Doing it inside the same editor as the token write keeps the session change a single `apply`. The existing comment about `apply` updating in-memory preferences at once then stays true for both keys. The editor comes from `SharedPreferences`, which is already imported, so `SharedPreferences.Editor` needs no new import.

Compatibility matters. The activity, and a test launcher, call `login(name, pwd, listener)` with three arguments. I keep that signature and have it delegate with `remember` set to true. The new four-argument form has a boolean in third position, so overload resolution between the two cannot become ambiguous for any existing call. The `remember` parameter has to be final because the anonymous `IHttpRequestListener<UserLoginRes>` reads it inside `onSuccess`. That matches how `listener` is already declared. What the caller's listener receives does not change: `Boolean.TRUE` on success, and the server's code and message on failure. The listener notification after `DynamicConfigUtil.loadSysConfig` is also untouched.

Consider two examples. Under the present lines, `login("alice", "pw", l)` with the server answering userName "alice" stores token and "alice", and `getLastUserName()` then returns "alice". Under the new lines, the same call goes through the delegating overload with `remember` true and gives exactly the same result. A new call `login("bob", "pw", false, l)`, with "alice" saved beforehand, stores bob's token and removes "lastUserName". `isLogin()` becomes true and `getLastUserName()` returns "". No such call was possible before.

On edge cases: the removal happens only in `onSuccess`. A failed sign-in with `remember` false leaves a previously saved name where it was. I think that is right, because the user has not actually switched sessions. `logout` still keeps whatever name is saved, as before. Only the login choice decides whether a name survives. The stored key names and the request parameters sent to the server are unchanged, so saved data and the protocol are unaffected.

Some comments become false and need correcting. The header says login "writes them", meaning both the token and the name. That now needs to say the name is kept only when asked. The `getLastUserName` doc should say it returns "" after a sign-in that chose not to be remembered. The javadoc on `login` should describe the flag, and the three-argument form should say it remembers the name.

A test should pin down four things. First, the three-argument login still leaves `getLastUserName()` equal to the returned user name. Second, the four-argument login with false leaves it "" even when a name was saved before, while `isLogin()` is still true. Third, a failed login with false does not clear an existing name. Fourth, the caller's listener still gets `Boolean.TRUE` in both modes.

@@ -2,9 +2,9 @@
  * Holds the signed-in session and sends every request in this package. Each manager builds a
  * JSONObject with params, and post adds the stored token and hands the request to
  * HttpRequestClient. The token and the last user name live in one private SharedPreferences file:
- * login writes them, logout removes the token, and isLogin reads it. One static list of status
- * listeners is notified by login and logout after the session has changed, so the listeners see
- * the new state.
+ * login writes the token and, unless asked not to remember the user, the user name; logout removes
+ * the token, and isLogin reads it. One static list of status listeners is notified by login and
+ * logout after the session has changed, so the listeners see the new state.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -90,7 +90,10 @@
         return getToken().length() > 0;
     }
 
-    /** The user name last signed in with, or "". */
+    /**
+     * The user name last signed in with, or "" if none was kept or the latest successful sign-in
+     * asked not to be remembered.
+     */
     public static String getLastUserName() {
         return prefs().getString("lastUserName", "");
     }
@@ -108,8 +111,17 @@
         statusListeners.remove(listener);
     }
 
-    /** Signs in; on success keeps the session, fetches the config, tells the listeners, then answers true. */
+    /** Signs in and remembers the user name for the next sign-in. */
     public static void login(String userName, String password, final IHttpRequestListener listener) {
+        login(userName, password, true, listener);
+    }
+
+    /**
+     * Signs in; on success keeps the session, fetches the config, tells the listeners, then answers
+     * true. With remember false the user name is not kept, and a name kept by an earlier sign-in is
+     * forgotten, so getLastUserName answers "" afterwards. A failed sign-in changes nothing.
+     */
+    public static void login(String userName, String password, final boolean remember, final IHttpRequestListener listener) {
         // The caller's listener never receives UserLoginRes: on success it gets Boolean.TRUE, and
         // on failure it gets the server's code and message unchanged.
         post("user/login", params("userName", userName, "password", password), UserLoginRes.class, new IHttpRequestListener<UserLoginRes>() {
@@ -117,7 +129,13 @@
             public void onSuccess(UserLoginRes data, List<UserLoginRes> list, final String msgId) {
                 // apply updates the in-memory preferences at once, so getToken and isLogin see the
                 // new session right away even though the disk write is deferred.
-                prefs().edit().putString("token", data.token).putString("lastUserName", data.userName).apply();
+                SharedPreferences.Editor editor = prefs().edit().putString("token", data.token);
+                if (remember) {
+                    editor.putString("lastUserName", data.userName);
+                } else {
+                    editor.remove("lastUserName");
+                }
+                editor.apply();
                 DynamicConfigUtil.loadSysConfig(new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
